When the header image of the weather card cannot be loaded, decoded or dimmed, for example because memory is short, the failure escapes from binding the forecast. The icon and page colors have already changed by then, but the temperatures and summary are never filled in, so one decorative picture costs the user the forecast itself. A header image failure of this sort should leave the header with the background it already has, put a warning in the log that says what went wrong, and let the rest of the day be drawn. Everything else should behave as it does today.

In bindData, a day that exists gets its icon, then applyTheme, then applyHeadBackground, and only after that showTemperatures and the summary text. Anything thrown while the header picture is prepared therefore leaves bindData before the numbers are written. The user ends up with a new icon and new page colors beside whatever text was there before, which is worse than a header of the wrong brightness.

There are two ways into that failure inside applyHeadBackground. When isTodayOutOfRange holds, setBackgroundResource loads R.drawable.aji, and the platform raises Resources.NotFoundException if the drawable cannot be inflated, or OutOfMemoryError if there is no room for it. When it does not hold, BitmapFactory.decodeResource is used, and that call reports an unreadable image by returning null instead of throwing. The present code hands the result straight to dimBitmap, which probably reads the bitmap's size at once and so fails on null. Decoding and copying can each run out of memory too, and this path holds two full bitmaps for a moment, so it is the likelier one to hit the limit.

Take a range whose isTodayOutOfRange is false and a decode that gives null. Today dimBitmap(null, 0.5f) is called, most likely ends in a NullPointerException, and w_summary.setText is never reached. With the new lines the null is noticed, a warning is logged, applyHeadBackground returns, and showTemperatures and the summary run as usual. Now take a range where it is true and a NotFoundException from setBackgroundResource: today it leaves bindData, while afterwards it is logged with its stack trace and the text is still drawn. With a healthy image both branches set exactly the background they set now.

I considered moving the applyHeadBackground call below the text in bindData. That would get the numbers on screen, but the exception would still reach whoever called bindData, and the steps after the background would still be lost. A try block around the call in bindData would also work, yet the knowledge of what can go wrong with the image belongs in applyHeadBackground, where the null result has to be checked anyway.

For the fallback I keep the background that is already there. Setting the plain drawable when dimming fails looks tempting, but it loads the same R.drawable.aji that has just failed to decode or run out of memory, so it may well throw again. Keeping the current one needs no allocation, and bindViews already gives mTopLayout a starting background through BitmapLoader. The price is that the header may briefly not match the page color chosen by applyTheme, for instance staying plain when it should be dimmed. The next bindData with a range tries again, so the mismatch is not permanent.

The catch has to stay narrow. I take only Resources.NotFoundException and OutOfMemoryError, the two failures that mean the picture could not be produced. The UnrecoverableKeyException check at the top of applyHeadBackground stays outside the try block, and any other exception still travels to the caller as before. I also read isTodayOutOfRange once before the try block, so a fault in the range itself is not mistaken for an image problem, and the value can tell the log message whether the plain or the dimmed background was being set.

Two comments need care. The one in bindViews says the starting background is replaced whenever bindData gets a non-null range, which is no longer always true, so it has to mention the failure case. The description of applyHeadBackground should state the fallback as well. A short remark at the call in bindData helps too, because nothing there would otherwise tell a reader that a missing picture does not stop the text.

A test should bind a day with a range while the header image decodes to null, and check that the summary and temperatures are set and that mTopLayout keeps its earlier background. A second case should make setBackgroundResource throw NotFoundException and expect the same outcome. A third should confirm that an unrelated runtime exception raised in this method still comes out of bindData, so that the catch does not quietly widen later.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,6 +80,11 @@
 
 public class WeatherCardView extends BasePresenter implements View.OnClickListener {
     /**
+     * Log tag for failures that the card survives.
+     */
+    private static final String TAG = "WeatherCardView";
+
+    /**
      * Assigned in loadResources at the end of the constructor; applyTheme reads it, so it is null
      * until construction finishes.
      */
@@ -145,7 +151,8 @@
         w_temperature = (TextView) findView(R.id.qj);
         mTopLayout = findView(R.id.bdx);
         // This background is only the starting one; applyHeadBackground replaces it when bindData
-        // gets a non-null range.
+        // gets a non-null range. If the replacement image cannot be loaded, the one on screen
+        // stays.
         BitmapLoader.loadAsBackground(mTopLayout, R.drawable.aji);
         w_weather_icon = (ImageView) findView(R.id.bfr);
 
@@ -324,6 +331,8 @@
             boolean isToday = range != null && range.isTodayOutOfRange();
             w_weather_icon.setImageResource(first.getIconRes(true, isToday));
             applyTheme(first, range);
+            // A header image that cannot be loaded is only logged, so the text below is still
+            // drawn.
             applyHeadBackground(range);
             showTemperatures(first);
             w_summary.setText(first.getSummary());
@@ -339,20 +348,34 @@
 
     /**
      * Does nothing for a null range. Otherwise it uses the plain drawable when isTodayOutOfRange
-     * holds, and a copy at half brightness when it does not.
+     * holds, and a copy at half brightness when it does not. The image is only decoration, so when
+     * it cannot be loaded, decoded or copied, the failure is logged and the header keeps the
+     * background it already has.
      */
     private void applyHeadBackground(DateRange range) throws UnrecoverableKeyException {
         if (I1111IlIlI.IlIll11lI1(367857477L)) {
             throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
         }
         if (range == null) return;
-        if (range.isTodayOutOfRange()) {
-            mTopLayout.setBackgroundResource(R.drawable.aji);
-        } else {
-            // A new bitmap is decoded on every call, and dimBitmap copies it again.
-            Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.aji);
-            Drawable d = dimBitmap(bm, 0.5f);
-            mTopLayout.setBackground(d);
+        boolean plain = range.isTodayOutOfRange();
+        try {
+            if (plain) {
+                mTopLayout.setBackgroundResource(R.drawable.aji);
+            } else {
+                // A new bitmap is decoded on every call, and dimBitmap copies it again.
+                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.aji);
+                if (bm == null) {
+                    // decodeResource reports an unreadable image with null, not an exception.
+                    Log.w(TAG, "Cannot decode the header image, keeping the current background");
+                    return;
+                }
+                Drawable d = dimBitmap(bm, 0.5f);
+                mTopLayout.setBackground(d);
+            }
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            // Only image failures are handled here; anything else still reaches the caller.
+            Log.w(TAG, "Cannot set the " + (plain ? "plain" : "dimmed")
+                    + " header image, keeping the current background", e);
         }
     }
 
